The camera sharing tests follow one straight line from invite to acceptance and check who has access only at the very end. If the guest already got the camera by scanning the code, before the admin answered, they would still pass. The test for an unknown code claims that scanning goes on, yet never scans anything afterwards. Please cover the steps in between: an invite nobody scanned, a request still waiting, a request closed without an answer, a refused code, and a valid invite read on the same screen after a refusal. Every existing check should stay.

The sharing test tells one long story: the admin shows an invite code, the guest reads it, the admin sees a request and accepts it. It looks at the list of shared users exactly once, after the accept button has been pressed and the dialog has gone. That says the happy ending is right, but nothing about when the guest gains access.

That timing is the whole point of having a request dialog. Suppose the cloud or the app added the guest as soon as the code was read. The dialog would still appear, the email and the name Backyard would still match, accepting would still close it, and the final list would still hold just the guest. The present test passes in that world, although the admin's consent has become decoration.

With the new lines the same faulty world fails early. While the dialog is showing, the test asks for the shared users of the camera and expects an empty list; it would receive a list holding the guest's address, and the comparison breaks before the accept button is touched. In the correct world the first answer is empty, the second is `List.of(GUEST)`, and both are pinned in a single test.

The second gap is in the unknown code case. Its name promises that scanning goes on, but what it checks is that `isFinishing` is false after the refusal. A screen that stays open yet ignores every later code satisfies that. Take the unknown id `0123456789abcdef` followed by the real share id: today only the first is ever fed, so a stuck scanner goes unnoticed. In the new case the second is fed to the same screen, and the wait on `scan::isFinishing` never comes true if the scanner is stuck.

To write these cases I need the steps of the long test separately: show the invite and read it, open the scan screen as the guest, send the request, and find the request as the admin. Copying the body into each new test would repeat the sign-ins and waits several times and let the copies drift apart. So I turn the existing statements into small private helpers in the order they already run, and the original test becomes a short sequence of them with its checks intact.

The helpers keep their assertions inside. Sending a request still checks that the result screen leads to the home screen, and finding the request still checks the email and the device name. Every case that passes through those steps therefore verifies them as well, and none of the old expectations is lost by moving.

The scan step takes the screen as an argument instead of opening its own. That is deliberate, because the recovery case depends on using the very same `ScanQrCodeOtherActivity` before and after the refusal. A helper that opened a fresh screen would be slightly shorter at the call site but would hide exactly the fault I want to catch.

For the unanswered request I dismiss the dialog and then ask for the shared users. I considered a case where the admin actively declines, which would be natural, but I would need to know the identifier of that button and I do not want to guess at one. Dismissing is an ordinary operation on an Android dialog, and it covers the important rule: only acceptance grants access. A decline case can follow once the control is confirmed.

The invite nobody scanned is the smallest case and the baseline for the others. It checks that the code reads as something non-empty and that the camera still has no shared users. Without it, an empty list later on could not be told from a camera that never had the chance to be shared, and a share created merely by displaying the code would only surface indirectly.

These empty-list checks assume that the cloud answers a camera without guests with an empty list, not with a missing one. That is probably so, since the final check today expects the guest and nobody else, but it has to be confirmed by running the cases. If the answer were missing, the lookup would fail loudly and not pass by accident, so the assumption cannot hide anything. All these questions are asked with the admin signed in, which is why the unknown code test signs the admin back in before asking.

The wait after an unknown code ends as soon as any toast text exists. That is harmless while nothing else has run, but in the recovery case an invite screen has been opened first. If an earlier step left a toast, say a greeting, the present wait would end immediately and the text comparison would fail for the wrong reason. Calling `ShadowToast.reset()` before feeding the code means the wait can only end on a toast shown after that point.

The home screen also needs a new place for its cleanup. Today it is a local variable finished on the last line, which is skipped when an assertion fails first. Since the home screen is now opened inside a helper, I hold it in a field and finish it in the teardown before the cloud server stops, guarded because some cases never open it. JUnit creates a new instance for each test, so the field never carries over.

The camera's serial number and the guest's address now appear in several cases, so I give them the names `SN` and `GUEST`. The values are the same literals as before, which matters because the cloud presumably knows the camera and the account by them. Reading the code still goes through `qrText`, which the camera binding test and the app run driver also call; I only call it, so they are unaffected.

One thing to watch when first running this is whether the scan screen pauses for a moment after a refusal. If it ignores codes for a short while, the recovery case would time out and the question would be whether that pause is intended. I would rather learn that from a failing test than leave the claim in the test name unproven. For the same reason the recovery case ends by finding the request on the admin's side, since a closing scan screen alone would not show that the request got through.

@@ -5,6 +5,7 @@
 import static com.ai.addxsettings.ui.DeviceSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,10 +53,19 @@
 
 import server.CloudServer;
 
-/** Sharing a camera: the admin's invite QR code, the guest scanning it, the admin accepting the request. */
+/**
+ * Sharing a camera: the admin's invite QR code, the guest scanning it, the admin accepting the request.
+ * Only the accepting shares the camera; no step before it may give the guest access.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrCodeOtherActivityTest {
+    /** The admin's camera that the invites are for. */
+    private static final String SN = "SN0000000002";
+    private static final String GUEST = "guest@example.com";
+
     private CloudServer server;
+    /** The admin's home screen, once pendingRequest has opened it. */
+    private HomeActivity home;
 
     @Before
     public void logIn() throws Exception {
@@ -64,6 +74,9 @@
 
     @After
     public void stopCloud() {
+        if (home != null) {
+            home.finish();
+        }
         server.stop();
     }
 
@@ -100,7 +113,8 @@
 
     /**
      * loadShareUser answers asynchronously; the first success is kept, and waitFor holds until it
-     * arrives. Returns the emails of the users the camera is shared with.
+     * arrives. Returns the emails of the users the camera is shared with. The tests ask while the
+     * admin is signed in.
      */
     static List<String> sharedWith(String sn) throws InterruptedException {
         List<List<SharedUserList.SharedUser>> users = new ArrayList<>();
@@ -112,20 +126,26 @@
         return users.get(0).stream().map(SharedUserList.SharedUser::getUserEmail).collect(Collectors.toList());
     }
 
-    @Test
-    public void inviteScannedByTheGuestIsAcceptedByTheAdmin() throws Exception {
+    /** Opens the admin's invite screen for the camera and returns the share id its QR code reads. */
+    private static String inviteCode() throws Exception {
         Intent inviteIntent = new Intent(ApplicationProvider.getApplicationContext(), InviteActivity.class);
-        inviteIntent.putExtra("DEVICE_SERIAL_NO", "SN0000000002");
+        inviteIntent.putExtra("DEVICE_SERIAL_NO", SN);
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, inviteIntent).setup().get();
         ImageView qr = invite.findViewById(R.id.iv_qr_code);
         // The code is drawn once the share id comes back from the cloud, so the wait covers both
         // visibility and the bitmap.
         waitFor(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
-        String shareId = qrText(qr);
-
-        // From here the app runs as the guest.
-        SignedInCloud.signIn("guest@example.com", "Guest1234");
-        ScanQrCodeOtherActivity scan = scanScreen();
+        return qrText(qr);
+    }
+
+    /** Signs the guest in and opens the scan screen; from here the app runs as the guest. */
+    private static ScanQrCodeOtherActivity guestScanScreen() throws Exception {
+        SignedInCloud.signIn(GUEST, "Guest1234");
+        return scanScreen();
+    }
+
+    /** The guest reads a valid share id on the given screen and goes on to the home screen. */
+    private static void requestAccess(ScanQrCodeOtherActivity scan, String shareId) throws Exception {
         // Feeds the decoded share id as if the camera had read it; the scan screen then finishes
         // and starts the result screen.
         scan.onQRCodeRead(shareId, null, null);
@@ -133,30 +153,77 @@
         ShareResultActivity result = open(ShareResultActivity.class, nextScreen());
         result.findViewById(R.id.tv_next).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
-
-        // Back to the admin, whose home screen is expected to show the guest's pending request.
+    }
+
+    /** Back to the admin, whose home screen is expected to show the guest's pending request. */
+    private HandlerShareRequestDialog pendingRequest() throws Exception {
         SignedInCloud.signIn("demo@example.com", "Demo1234");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HandlerShareRequestDialog);
         HandlerShareRequestDialog request = (HandlerShareRequestDialog) ShadowDialog.getLatestDialog();
-        assertEquals("guest@example.com", ((TextView) request.findViewById(R.id.tv_user_email)).getText().toString());
+        assertEquals(GUEST, ((TextView) request.findViewById(R.id.tv_user_email)).getText().toString());
         assertEquals("Backyard", ((TextView) request.findViewById(R.id.tv_device_name)).getText().toString());
+        return request;
+    }
+
+    @Test
+    public void inviteScannedByTheGuestIsAcceptedByTheAdmin() throws Exception {
+        String shareId = inviteCode();
+        requestAccess(guestScanScreen(), shareId);
+        HandlerShareRequestDialog request = pendingRequest();
+        // Scanning only asks: while the request waits for its answer, nobody has access.
+        assertEquals(List.of(), sharedWith(SN));
+        assertTrue(request.isShowing());
         request.findViewById(R.id.btn_accept).performClick();
         waitFor(() -> !request.isShowing());
         // After accepting, the guest is the only user the camera is shared with.
-        assertEquals(List.of("guest@example.com"), sharedWith("SN0000000002"));
-        home.finish();
+        assertEquals(List.of(GUEST), sharedWith(SN));
+    }
+
+    @Test
+    public void anInviteNobodyScannedGivesNoAccess() throws Exception {
+        assertFalse(inviteCode().isEmpty());
+        assertEquals(List.of(), sharedWith(SN));
+    }
+
+    @Test
+    public void aRequestClosedWithoutAnAnswerGivesNoAccess() throws Exception {
+        String shareId = inviteCode();
+        requestAccess(guestScanScreen(), shareId);
+        HandlerShareRequestDialog request = pendingRequest();
+        request.dismiss();
+        waitFor(() -> !request.isShowing());
+        assertEquals(List.of(), sharedWith(SN));
+    }
+
+    @Test
+    public void anInviteIsReadOnTheSameScreenAfterARefusedCode() throws Exception {
+        String shareId = inviteCode();
+        ScanQrCodeOtherActivity scan = guestScanScreen();
+        assertUnknownCodeRefused(scan);
+        requestAccess(scan, shareId);
+        // The request got through to the admin, not just past the scan screen.
+        assertTrue(pendingRequest().isShowing());
     }
 
     @Test
     public void anUnknownShareCodeIsRefusedAndScanningGoesOn() throws Exception {
-        SignedInCloud.signIn("guest@example.com", "Guest1234");
-        ScanQrCodeOtherActivity scan = scanScreen();
+        assertUnknownCodeRefused(guestScanScreen());
+        // The admin's camera is untouched by the refused code.
+        SignedInCloud.signIn("demo@example.com", "Demo1234");
+        assertEquals(List.of(), sharedWith(SN));
+    }
+
+    /** Reads an unknown code on the given screen and checks that it is refused. */
+    private static void assertUnknownCodeRefused(ScanQrCodeOtherActivity scan) throws Exception {
+        // Forgets earlier toasts, so that the wait below ends on one shown after this scan.
+        ShadowToast.reset();
         // A share id the cloud does not know.
         scan.onQRCodeRead("0123456789abcdef", null, null);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(scan.getString(R.string.shared_invalid_qr_code), ShadowToast.getTextOfLatestToast());
-        // The refusal only shows a toast; the scan screen stays open to scan again.
+        // The refusal only shows a toast; the scan screen stays open, and the caller may go on
+        // scanning with it.
         assertFalse(scan.isFinishing());
     }
 }
